Leaderboard rows are hard to use with a screen reader. A row has two tap targets: the avatar opens the member's profile and the rest selects the member. Neither is given spoken text when the row is filled, and the win is shown only by a crown picture. Someone using TalkBack should hear rank, name, points and any win on the row, and on the avatar whose profile it is, that it is a button and, where Android supports it, that a double tap opens the profile. Empty texts should be skipped. What is drawn and what each tap does must stay as they are.

When a row is filled, the holder sets the crown's visibility, picks the rank flag image and a background, and stores the item as the tag of itemView. All of that but the tag is for the eye. Nothing there gives either tap target a content description, so a screen reader has to make do with whatever text it can gather from the child views. The three texts are probably read in layout order, as bare values, and the crown adds nothing unless the layout describes it, which still has to be checked.

The avatar container is the worse case. It has its own tap, which ends in rowListener.onMemberInfoClick, so TalkBack stops on it separately from the row. It probably holds only pictures, so the user lands on something clickable with no name and no hint that it leads somewhere other than the row does. The need is therefore twofold: say what the row shows, and make the second target recognisable.

The row's text belongs in bind, because it depends on the item and holders are reused. MemberListAdapter calls bind with the item at each position, so a description written there on every call always replaces the one from the previous member. I put it straight after the crown branches, since the win is the main thing that is drawn but never said. The container gets its text in the same place, from the same item's name.

For the row I join the parts into one sentence: rank, name, points, then the win. The alternative is to put a description on the crown alone and let the reader collect the children. That would be shorter, but the order would then depend on the layout and the rank would still be a bare number with nothing to say what it counts. One description on itemView fixes both the order and the wording. The rank flag stays silent, because the item hands over only an image resource for it and I have no sound basis for putting words to a drawable id.

The points need care. The existing call passes item.getPoints() and " POINTS" to AppUtils.highlightText, which suggests that the item's text may already end in that word, though I would have to check the helper to be certain. Simply adding "points" could make the reader say it twice, and adding nothing could leave a bare figure. So I strip the suffix if it is there and append the lower-case word once, which comes out right in both cases. That makes the suffix matter in two places, so it becomes a constant with exactly the same value, and highlightText receives the same argument as before.

Take an item with rank "3", name "Night Owls", points "412.5 POINTS" and isWinner() true. Today bind leaves the content description of both targets untouched. With the new lines the row says "Rank 3, Night Owls, 412.5 points, Winner" and the avatar container says "Profile of Night Owls". If the points arrive as plain "412.5", the row's sentence is identical.

Now take rank "17", name "Paper Kites", empty points and no win. The row says "Rank 17, Paper Kites", with no trailing comma and no stray "points". The emptiness check matters because joining strings would turn a null into the spoken word "null", which is worse than silence. If the name is missing, the container falls back to plain "Profile", so it is never nameless. If every part is missing and there is no win, the row's description is an empty string, which should leave the reader with the child texts as it has today.

A name alone does not say what a tap does, so the container also gets an accessibility delegate. It reports the class name of Button, which TalkBack speaks as a role, and it labels the click action "open profile", so the hint becomes "double tap to open profile". Labelled actions exist only from Lollipop, hence the SDK_INT check; older devices still get the role and the name. Adding an action with the standard click id replaces the unlabelled one, so the target does not end up with two click actions. The label never depends on the item, so the constructor can install the delegate once, after ButterKnife has bound the fields.

I considered giving the row a delegate of the same kind and decided against it. RecyclerView installs its own delegate on item views that have none, and that is how position information reaches the screen reader. Occupying that slot on itemView could lose it for the sake of a slightly better hint. The container is an inner view, so the list does not compete for it.

The spoken words are English literals in the class. String resources would suit translation better, but they would have to be added outside this class, and the points suffix is already a literal here. Moving them all together later is straightforward. The constructor signature, setRowListener and bind keep their shapes, so ViewHolderFactory and MemberListAdapter need no change, and the click handlers are not involved.

A test should bind the winner above and compare both descriptions, then bind the second item to the same holder and check that "Winner" and the old name are gone. It should cover points with and without the suffix, and a missing name. One more check on a Lollipop or later device should read the container's node info and expect the Button class name and a single click action labelled "open profile". A manual TalkBack pass is worthwhile too, since a description already set in the layout for either view would now be overwritten.

@@ -4,15 +4,20 @@
  * background from a LeaderBoardViewItem, then stores that item as the tag of both the row and the
  * avatar container. On a tap, each handler reads the item back from the tapped view's tag. The
  * avatar container calls onMemberInfoClick, and the rest of the row calls onMemberSelected.
- * setRowListener must be called before either tap happens.
+ * setRowListener must be called before either tap happens. bind also gives each of the two tap
+ * targets its own text for a screen reader.
  */
 package com.app.dream11.myprofile.Leaderboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,10 @@
 import app.databinding.RelativeTimeTextView;
 
 public class MemberListHolder extends BaseAdapter.ViewHolder {
+  private static final String POINTS_SUFFIX = " POINTS";
+  // A screen reader says this after "double tap to".
+  private static final String PROFILE_TAP_LABEL = "open profile";
+
   @BindView(R.id.teamName) RelativeTimeTextView teamName;
   @BindView(R.id.points) RelativeTimeTextView points;
   @BindView(R.id.rank) RelativeTimeTextView rank;
@@ -50,6 +59,9 @@
     super(parent.getContext(), layoutId, parent);
     ButterKnife.bind(this, itemView);
     context = parent.getContext();
+    // Only the avatar container gets a delegate. The row is left free for the one that the list
+    // installs itself.
+    relImg.setAccessibilityDelegate(createProfileTapDelegate());
   }
 
   public void setRowListener(MemberListAdapter.MemberActionListener rowListener) {
@@ -67,7 +79,7 @@
         context.getResources().getColor(item.getNameColor()));
     // The points text is passed to AppUtils.highlightText together with the " POINTS" suffix and a
     // light grey colour.
-    AppUtils.highlightText(points, item.getPoints(), " POINTS",
+    AppUtils.highlightText(points, item.getPoints(), POINTS_SUFFIX,
         context.getResources().getColor(R.color.draft_team_leaderboard_light_grey));
     teamName.setText(item.getName());
     teamName.setTextColor(
@@ -81,6 +93,10 @@
     } else {
       crown.setVisibility(View.GONE);
     }
+    // A screen reader cannot see the crown or tell the two tap targets apart, so each target gets
+    // its own spoken text on every bind.
+    itemView.setContentDescription(createRowDescription(item));
+    relImg.setContentDescription(createProfileDescription(item));
     rankFlag.setImageResource(item.getRankFlag());
     mainRel.setBackgroundResource(item.getBgColor());
     // Tagging both views on every bind means each tap handler reads the item this holder is
@@ -96,6 +112,56 @@
     rowListener.onMemberInfoClick(item);
   }
 
+  /**
+   * Spoken text for the row: rank, name, points and then the win. A text that the item leaves
+   * empty is skipped.
+   */
+  private String createRowDescription(LeaderBoardViewItem item) {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(item.getRank())) {
+      appendPart(description, "Rank " + item.getRank());
+    }
+    if (!TextUtils.isEmpty(item.getName())) {
+      appendPart(description, item.getName());
+    }
+    if (!TextUtils.isEmpty(item.getPoints())) {
+      // The text may already carry the suffix, so it is dropped and the word is said only once.
+      String figure = item.getPoints().toString().replace(POINTS_SUFFIX, "");
+      appendPart(description, figure + " points");
+    }
+    if (item.isWinner()) {
+      appendPart(description, "Winner");
+    }
+    return description.toString();
+  }
+
+  private void appendPart(StringBuilder description, CharSequence part) {
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  private String createProfileDescription(LeaderBoardViewItem item) {
+    return TextUtils.isEmpty(item.getName()) ? "Profile" : "Profile of " + item.getName();
+  }
+
+  @NonNull
+  private View.AccessibilityDelegate createProfileTapDelegate() {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        // Actions can carry a label only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK, PROFILE_TAP_LABEL));
+        }
+      }
+    };
+  }
+
   @NonNull
   private View.OnClickListener createClickListener() {
     return new View.OnClickListener() {
